The top-level headers of a built message come out in whatever order the internal table happens to enumerate them, so Date, From, Subject and the recipient lines land in a jumbled order. Headers should always appear in a fixed, conventional order, making raw messages readable and predictable.

buildMessage collects every top-level header except Content-Type and Content-Transfer-Encoding into a Hashtable and then writes them by walking headers.keys(). The comment above that loop already admits that headers come out in the table's enumeration order, not the order they were put in. That order depends on the keys' hash codes and the table's capacity, so a message can start with X-Mailer or MIME-Version while Date, From and Subject are scattered further down. Anyone reading the raw message, or comparing two messages in a test, gets an arbitrary layout. MIME does not require any header order, so this is purely about how the text looks.

The smallest fix is to keep the Hashtable as the store and change only how it is walked. A constant array lists the header names in a conventional order: Date, From, Subject, To, Cc, Bcc, Reply-To, MIME-Version, X-Priority, X-Mailer. The loop goes through that array and writes a header only when the table contains it. I prefer this to swapping the Hashtable for parallel Vectors of keys and values. That would touch every put call and tie the output order to the order of statements, which is easy to break. A single named list documents the order in one place.

Optional headers have to stay optional. To, Cc and Bcc are put only when their lists are non-empty, Reply-To only when one exists, and X-Priority only for priorities 2 and 0. Checking containsKey before writing keeps that behaviour. Every name the method puts must appear in the array, or the header would silently vanish. I check all ten against the put calls. The new loop's index variable is scoped to its for statement, so it does not clash with the later attachment loop's i. The Content-Type lines written after the loop are unaffected. A test should pin the exact header sequence for a message with every header set, and one with only To, to show that missing headers leave no gaps.

For a message with a To recipient and priority 1, the output today lists Subject, Date, To, MIME-Version, X-Mailer and From in hash order. With the change it is always Date, From, Subject, To, MIME-Version, X-Mailer, followed by the Content-Type lines as before.

@@ -18,6 +18,11 @@
  */
 public final class MailMessageBuilder
 {
+	/**
+	 * Order in which the top-level headers are written; headers that were not set are skipped.
+	 */
+	private static final String[] HEADER_ORDER = { "Date", "From", "Subject", "To", "Cc", "Bcc", "Reply-To", "MIME-Version", "X-Priority", "X-Mailer" };
+
 	/**
 	 * Builds a MIME representation of a message.
 	 * @param msg Message to convert.
@@ -118,10 +123,17 @@
 		// Now dump out the headers
 		StringBuffer sb = new StringBuffer();
 
-		// Headers come out in the Hashtable's enumeration order, not the order they were put in.
-		for (Enumeration keys = headers.keys(); keys.hasMoreElements(); )
-		{
-			curKey = keys.nextElement().toString();
+		// Headers come out in the fixed order of HEADER_ORDER, not the Hashtable's enumeration
+		// order; any header that was not set is skipped.
+		for (int i = 0; i < HEADER_ORDER.length; i++)
+		{
+			curKey = HEADER_ORDER[i];
+
+			if (headers.containsKey(curKey) == false)
+			{
+				continue;
+			}
+
 			curValue = headers.get(curKey).toString();
 
 			sb.append(curKey);
